On the bank card screen, the support phone number can only be dialled. A user on a device without calling, or who wants to pass the number on, has to retype it. Holding the number should copy it and confirm this briefly, instead of dialling on release. A tap should still dial.

The header comment says tapping the phone number dials it when one was given, and setupCallClick registers only a click listener on supportTelView. The view therefore has one gesture, and it ends in the dialler. With no long-click listener, a hold followed by a release is probably treated as an ordinary tap, so trying to select the number by holding it dials as well.

A long-click listener on the same view fits best, because it needs no new layout element and leaves the tap listener as it is. Making the text selectable is the obvious alternative, but selection handling tends to interfere with a view that is also clickable, and it takes several steps to get one short number. The listener reads the tel field at the moment of the hold and puts it on the platform clipboard as plain text. A short toast confirms the copy, since otherwise nothing on screen would change.

The return value matters. After a copy the listener returns true, which consumes the gesture, so lifting the finger does not also dial. When tel is null or empty there is nothing to copy, so it returns false and leaves both the clipboard and the screen alone. For example, with tel set to "95588", a hold today copies nothing; afterwards the clipboard contains "95588" and the toast appears. With tel set to "", a hold copies nothing either before or after, and no toast claims otherwise.

FinancialSettingActivity opens this screen through an explicit intent, and nothing about the extras changes, so it needs no adjustment. The header comment should mention the second gesture. A test should pin down that a long click with a number fills the clipboard and returns true, that one with an empty or missing number leaves existing clipboard content intact and returns false, and that a plain click still leads to the dialler.

@@ -1,14 +1,17 @@
 /*
  * Shows one bank card's name, number, logo, support text and support phone, taken from the intent
  * extras "bank", "bankinfo" and "tel". bindBankInfo reads all the extras, and tapping the phone
- * number dials it when one was given.
+ * number dials it when one was given, while holding it copies it to the clipboard.
  */
 package com.priroren.stock.activity.pager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -65,6 +68,19 @@
     }
 
     private void setupCallClick() {
+        supportTelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(tel)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                Toast.makeText(FinacialBankCardActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the gesture, so that releasing the finger does not dial as well.
+                return true;
+            }
+        });
         supportTelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
